When a pixel check in the flood fill tests fails, the message is hard to act on. Colours print as signed decimals, so a red pixel reads as -65536 and black as -16777216. Most checks carry no label, so the three wall-pixel checks in the blend mode test fail with identical text, and the clip and tolerance checks don't say where on the canvas they looked. Bounds failures don't show the rectangle either. A failure should name the case, the pixel coordinates and both colours in readable hex, and give a picture of where the fill actually went. No check should become weaker.

Every check in this test class ends in an assertEquals on ints. JUnit reports those as "expected:<x> but was:<y>" with the values in signed decimal. The colour constants are packed ARGB with the alpha byte set, so they are all negative. RED is -65536, BLACK is -16777216 and WHITE is -1. A failure on the wall pixel in the first test would read "expected:<-65536> but was:<0>". That is correct, but you have to convert it back to hex before it means anything.

Labels are uneven too. The two column loops in the first test add "x=.. y=..", but the wall check between them has no message. The three checks in the blend mode test look the same apart from their arguments, so a failure there only tells you which one failed through the line number. The tolerance test and the clip test read pixels by raw index, such as 3 * W + 7 and 6 * W + 2, and report none of it. The bounds checks print a bare number and not the rectangle it came from.

What a flood fill failure really needs is context. A single wrong pixel usually means the fill leaked, stopped early or blended wrongly. A small character map of the whole destination shows which one it is straight away: a row of R past the wall, a gap of dots, a stray '?' where a blended colour landed. So I want one pixel-checking helper that takes a short description of the case, the expected colour, the destination array and the coordinates. It reads dst[y * W + x] itself, so the index arithmetic sits in one place, and on a mismatch it fails with everything in the message.

I build the message only on a mismatch. The helper compares with != and calls fail, instead of handing assertEquals a message. assertEquals evaluates its message eagerly, and the first test alone checks 80 pixels, so it would render the 10×8 map 80 times on every passing run. The comparison is strictly the same as the one assertEquals(long, long) does for these ints, so no check gets looser. The only new import is fail from org.junit.Assert, which the file already uses for assertEquals.

For readability I add two small helpers next to it. The first turns a colour into its hex form with "%08X", so the leading zeros are kept. When the value is one of the file's own constants, it also gives the name: WHITE, BLACK, RED, or "untouched" for 0, which is what the comment on the colour constants says a zero in the destination means. The constants are declared as static final int with literal initialisers, so they are compile-time constants and can stand as case labels in a switch. They are all distinct from 0 and from each other, so no label repeats. The second helper renders the destination one row per line: '.' for untouched, 'R', 'B' and 'W' for the three named colours, and '?' for anything else. The '?' matters because a blend mode that mixes colours produces something none of the constants match, and that must not look like a clean fill.

Take the first example. If the wall pixel at (5, 0) came back as 0 under blend mode 0, the present code reports "expected:<-65536> but was:<0>". With the helper the message reads "wall under blend mode 0: pixel (5, 0) expected RED 0xFFFF0000 but was untouched 0x00000000", followed by eight lines. Each line is five R's, then the character for the wall pixel, then four dots. The map makes it plain whether only the wall was missed or the whole column was.

The second example is the blend mode test. If mode 3 with exclusion on returned black at (5, 3), the present message is "expected:<-65536> but was:<-16777216>". It is the same shape as a failure of either of the other two lines. With labels naming the mode and whether original pixels are kept or excluded, the message tells you straight away which of the three combinations broke. The hex shows black where red was expected.

In the first test, the wall check and the two column loops all go through the helper, with labels for the seed side, the wall under blend mode 0 and the far side. The existing comments about the wall and the unreached columns 6 to 9 still describe the checks correctly, so they stay. In the tolerance test, the strict check at (7, 3) and the loose check at (7, 3) become helper calls. Their labels say which tolerance was in force, so a failure says whether the fill leaked without tolerance or failed to cross with tolerance 20. In the clip test, (1, 3) is labelled as inside the clip and the other two pixels as outside it. I keep those labels neutral because rows are flipped for the texture, and I don't want a label to claim a direction the code does not promise.

For the bounds, I keep the separate assertEquals calls for left, top and bottom, and for the flipped top in the clip test. I give each a message naming the field and the whole Rect, through its toString. If top comes out wrong, the other coordinates are usually the clue, because an off-by-one in the flip moves top and bottom together. That string is cheap and built once per test, so the eager evaluation of an assertEquals message is fine there.

Nothing about what the tests exercise changes. fillLeftOfWall keeps its signature and behaviour. The FloodFill constructor calls, the seed point (2, 3), the blend modes and the tolerance value all stay as they are. Every expected value stays the same, including the H - 5 expectation for the flipped top. The helpers are package-level static like fillLeftOfWall, and nothing outside the class needs them. I check that the map helper only indexes within W * H, which holds for every destination array here because each one is allocated as new int[W * H].

A few cases are worth thinking through. A destination pixel holding some other value, such as a half-blended red, prints as bare hex and shows up as '?' in the map. The "%n" between the headline and the map gives a platform line break, so the map starts on its own line in IDE and Gradle output. The map uses '\n' inside, which reads fine either way. The tests stay just as strict as before: each old assertion maps onto a check of the same value against the same expectation. They are only easier to diagnose.

@@ -7,6 +7,7 @@
 package cn.galnotia.draw.paint.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -39,22 +40,60 @@
         return dst;
     }
 
+    /**
+     * Checks one destination pixel. A mismatch names the case, the coordinates and both colours in
+     * hex, followed by a map of the whole destination, so a leak past the wall or the clip shows at
+     * a glance instead of as a signed decimal.
+     */
+    static void assertPixel(String what, int expected, int[] dst, int x, int y) {
+        int actual = dst[y * W + x];
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) expected %s but was %s%n%s",
+                    what, x, y, describe(expected), describe(actual), map(dst)));
+        }
+    }
+
+    /** The packed colour in hex, with the name of the constant when it is one of ours. */
+    static String describe(int color) {
+        String hex = String.format("0x%08X", color);
+        switch (color) {
+            case 0: return "untouched " + hex;
+            case WHITE: return "WHITE " + hex;
+            case BLACK: return "BLACK " + hex;
+            case RED: return "RED " + hex;
+            default: return hex;
+        }
+    }
+
+    /** One line per row: '.' untouched, 'R' red, 'B' black, 'W' white, '?' anything else. */
+    static String map(int[] dst) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int c = dst[y * W + x];
+                sb.append(c == 0 ? '.' : c == RED ? 'R' : c == BLACK ? 'B' : c == WHITE ? 'W' : '?');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void fillsTheConnectedRegionUpToTheWall() {
         Rect[] bounds = new Rect[1];
         // Blend mode 0, with the original pixels not excluded.
         int[] dst = fillLeftOfWall(0, false, bounds);
         for (int y = 0; y < H; y++) {
-            for (int x = 0; x < 5; x++) assertEquals("x=" + x + " y=" + y, RED, dst[y * W + x]);
+            for (int x = 0; x < 5; x++) assertPixel("seed side of the wall", RED, dst, x, y);
             // the wall takes the fill blended over the empty layer, the far side stays untouched
-            assertEquals(RED, dst[y * W + 5]);
+            assertPixel("wall under blend mode 0", RED, dst, 5, y);
             // Columns 6 to 9 are never reached because the wall cuts through every row.
-            for (int x = 6; x < W; x++) assertEquals("x=" + x + " y=" + y, 0, dst[y * W + x]);
+            for (int x = 6; x < W; x++) assertPixel("far side of the wall", 0, dst, x, y);
         }
         // The fill spans every row, so the flipped rectangle still runs from 0 to H.
-        assertEquals(0, bounds[0].left);
-        assertEquals(0, bounds[0].top);
-        assertEquals(H, bounds[0].bottom);
+        assertEquals("left of bounds " + bounds[0], 0, bounds[0].left);
+        assertEquals("top of bounds " + bounds[0], 0, bounds[0].top);
+        assertEquals("bottom of bounds " + bounds[0], H, bounds[0].bottom);
     }
 
     @Test
@@ -63,10 +102,10 @@
         // mode and the exclusion flag.
         Rect[] bounds = new Rect[1];
         // blendPixel(source = opaque black, the fill): the source pixel stays
-        assertEquals(BLACK, fillLeftOfWall(2, false, bounds)[3 * W + 5]);
-        assertEquals(BLACK, fillLeftOfWall(3, false, bounds)[3 * W + 5]);
+        assertPixel("wall under blend mode 2, original pixels kept", BLACK, fillLeftOfWall(2, false, bounds), 5, 3);
+        assertPixel("wall under blend mode 3, original pixels kept", BLACK, fillLeftOfWall(3, false, bounds), 5, 3);
         // from mode 3 on, excluding the original pixels paints the fill itself
-        assertEquals(RED, fillLeftOfWall(3, true, bounds)[3 * W + 5]);
+        assertPixel("wall under blend mode 3, original pixels excluded", RED, fillLeftOfWall(3, true, bounds), 5, 3);
     }
 
     @Test
@@ -77,14 +116,14 @@
         int[] strict = new int[W * H];
         new FloodFill(WHITE, RED, W, H, 0, 0, W, H, 0).fill(IntBuffer.wrap(src), IntBuffer.wrap(strict), 2, 3, false);
         // Without tolerance the wall stops the fill, so (7, 3) past it stays 0.
-        assertEquals(0, strict[3 * W + 7]);
+        assertPixel("past the wall without tolerance", 0, strict, 7, 3);
         int[] loose = new int[W * H];
         FloodFill fill = new FloodFill(WHITE, RED, W, H, 0, 0, W, H, 0);
         // With tolerance 20, the wall, 15 off white per channel, joins the region and the fill
         // reaches (7, 3) on the far side.
         fill.setTolerance(20);
         fill.fill(IntBuffer.wrap(src), IntBuffer.wrap(loose), 2, 3, false);
-        assertEquals(RED, loose[3 * W + 7]);
+        assertPixel("past the wall with tolerance 20", RED, loose, 7, 3);
     }
 
     @Test
@@ -95,10 +134,10 @@
         // Clip (1, 1, 4, 5) on an all-white canvas. (1, 3) inside turns red, while (6, 3) and (2,
         // 6) outside stay 0. The bottom of 5 becomes a top of 8 - 5 = 3.
         Rect r = new FloodFill(WHITE, RED, W, H, 1, 1, 4, 5, 0).fill(IntBuffer.wrap(src), IntBuffer.wrap(dst), 2, 3, false);
-        assertEquals(RED, dst[3 * W + 1]);
-        assertEquals(0, dst[3 * W + 6]);
-        assertEquals(0, dst[6 * W + 2]);
+        assertPixel("inside the clip", RED, dst, 1, 3);
+        assertPixel("outside the clip", 0, dst, 6, 3);
+        assertPixel("outside the clip", 0, dst, 2, 6);
         // rows are turned upside down for the GL texture: top = H - bottom
-        assertEquals(H - 5, r.top);
+        assertEquals("top of flipped bounds " + r, H - 5, r.top);
     }
 }
